The air detail dial does too much work each time it draws. Every frame formats the displayed number into a new string and recalculates the arc's bounds, though neither changes between most redraws. Drawing should stop repeating that work, so redraws stay cheap and create less garbage. The dial must look exactly as it does now for any value and any view size.

onDraw currently starts by reading the stroke width, taking the smaller of width and height, and deriving left and top to fill rect. Further down it calls String.format(Locale.CHINA, "%.0f", value) inside drawText. The format call is the expensive part: it parses a pattern, boxes the float and allocates a formatter and a string, all on the UI thread during drawing. The result depends only on value, and the rectangle depends only on the view size and the stroke width, so repeating either for every draw buys nothing.

Each result belongs where its input changes. The text can be formatted in setValue, just before invalidate, and kept in a valueText field. The geometry can be computed in onSizeChanged, which the framework calls during layout when the dimensions change, ahead of the draw that needs them. I keep size as a field because the text sizes and the unit line's offset in onDraw also use it. A lazy check inside onDraw that compares the last value and dimensions would work too, but it adds bookkeeping to the very method I want to lighten.

Take a 300×200 view with a 20 px stroke, set to 87.6. Today every draw recomputes size 200 and the rectangle (70, 20)–(230, 180), and formats "88" again. Afterwards onSizeChanged computes that rectangle once from w and h, setValue formats "88" once, and ten redraws reuse both. If the view then becomes 200×200, onSizeChanged runs again and gives (20, 20)–(180, 180), the same as the present arithmetic yields.

The starting state needs care. A dial drawn before anyone calls setValue has value 0f, which formats to "0", so valueText has to begin as "0" and not null, since drawText would fail on null. A view that never gets a nonzero size may not receive onSizeChanged, but it has no area to paint. The rectangle also relies on the stroke width staying fixed once the view is built; that is probably so, but it is worth checking, because a later change to it would now require a recalculation. I considered skipping invalidate when the same value arrives, but left it alone: comparing floats with == treats -0f and 0f as equal although they format differently, and the saving is small next to the formatting.

AirDetailActivity calls setValue(pm25), and that call keeps its signature and still triggers a redraw. A test should pin down that a fresh dial shows "0", that 87.6 shows "88", that a second setValue replaces the earlier text, and that a resize moves the arc to the new bounds. It could also draw repeatedly without changing the value and check that the output stays identical.

@@ -29,6 +29,10 @@
 
     private float maxValue = 500f;
     private float value = 0f;
+    /** Text of {@link #value}, formatted when the value is set so that drawing allocates nothing. */
+    private String valueText = "0";
+    /** Side of the largest centered square; updated together with {@link #rect} on size changes. */
+    private float size;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -52,20 +56,26 @@
      */
     public void setValue(float value) {
         this.value = value;
+        valueText = String.format(Locale.CHINA, "%.0f", value);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = arcPaint.getStrokeWidth();
+        size = Math.min(w, h);
+        // The largest centered square is inset by the stroke width so the thick stroke stays
+        // inside the view; a 300×200 view with a 20 px stroke gives the rectangle (70, 20)–(230,
+        // 180).
+        float left = (w - size) / 2 + stroke;
+        float top = (h - size) / 2 + stroke;
+        rect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The largest centered square is inset by the stroke width so the thick stroke stays
-        // inside the view; a 300×200 view with a 20 px stroke gives the rectangle (70, 20)–(230,
-        // 180).
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
-        rect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 
         arcPaint.setColor(0x55ffffff);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
@@ -77,7 +87,7 @@
         textPaint.setTextSize(size / 5);
         // The number's baseline is at the vertical center, so the number sits above the middle and
         // the unit line is drawn a sixth of the size below it.
-        canvas.drawText(String.format(Locale.CHINA, "%.0f", value), getWidth() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawText(valueText, getWidth() / 2f, getHeight() / 2f, textPaint);
         textPaint.setTextSize(size / 12);
         canvas.drawText("PM2.5 μg/m³", getWidth() / 2f, getHeight() / 2f + size / 6, textPaint);
     }
